When the parameter popup opens on the home screen, nothing shows which parameter the calendar or the history chart is currently displaying. Every row looks the same, and in a long list the one in use may be out of sight, so people have to remember it or close the popup and read the label.

Make the row for the parameter in use stand out, report it as selected to accessibility services, and have the list open with it in view. This should work for both the calendar and the chart. Row names, labels and what a tap loads must stay as they are.

The popup is a one-way control today. Binding a row resolves a name, writes it into the row's text view and attaches a click listener. No line in that path asks whether the parameter being bound is the one the host screen already displays, so the current choice and the others come out identical. The information exists in the objects the adapter holds, but it is only ever written to and never read back.

The first question is what "in use" means in each mode. For the chart there is a direct answer: a tap copies senDevId, sensorName, sensorUnit and sensorData into the shared homeChartParameter, so that object describes the chart's current choice. I compare senDevId and sensorUnit, not senDevId alone, because the name lookup passes both to getSensorIdFromSenDevId. That suggests the unit helps to tell parameters apart, and two entries that share an id but differ in unit should not both light up.

The calendar has no equivalent object among the constructor arguments. The fragment does store a sendev id, and reading that back is the obvious alternative. I prefer not to rely on it: this adapter only writes that property, and I would have to check whether it always holds a value before the first tap. The header text view, txtParameter, is safer. It is what the user reads as the current choice, and a tap sets it to the same name the row shows. Marking the row whose name equals the header keeps the popup consistent with the screen by construction.

That choice has a cost. The name rule collapses any name containing the AQI string to that string alone, so two AQI rows in one calendar list would share a label and both be marked. The list probably carries only one of them, since they would already look the same to the user, but it is worth confirming with real data. The chart comparison does not have this weakness because it never looks at names.

Comparing names has a consequence for structure. To open the list at the right place I need the name of any entry in the dataset, including rows that have not been bound. At present the lookup and the AQI rule live inside onBindViewHolder, and the rule is written out again for the calendar header, the chart header and the vertical chart name. Adding another copy for the selection would invite a mismatch, and a mismatch here means a missing mark. So the rule moves to one private function, and the row, the three labels and the comparison all take their text from it.

Take a calendar example, supposing the AQI string resource reads "AQI". An entry named "US AQI" is shown as "AQI" now and still is. If the header reads "AQI", the present code binds that row like every other. With the new code the row's name equals the header text, so the row is bold and its container is selected. An entry named "Humidity" does not match, keeps the typeface it was inflated with and is not selected.

For the chart, suppose homeChartParameter has the same senDevId as a row and the unit "ppm" on both sides. Both comparisons hold and the row is marked. If another entry had that senDevId but the unit "ppb", the unit comparison fails and it stays plain. Under the present lines neither case makes any difference to what is drawn.

An entry that has no match in the ranges list falls back to an empty ParameterRangesAndSections, whose name is probably blank. If the header were also blank, a plain equality check would mark every such row in the calendar list. I therefore require a non-empty name before comparing. When nothing matches, no row is marked and the list opens at the top as it does today, which is more honest than guessing.

For the visual mark I use bold text, since it needs no new drawable or colour resource. Calling setTypeface with a null family would discard any custom font set in the row layout, so each holder remembers the typeface it was inflated with and both states are built from that. Holders are recycled, so both the style and the selected flag have to be assigned on every bind, not only when the row is current. If the layout's text is already bold the difference would be faint, so the row layout needs a look.

Setting isSelected on the container carries the state to accessibility services without a new string to translate. The container is the view with the click listener, so it is the natural one to report the state. As the flag also passes to child views, a later design could style it with a state selector and leave the adapter alone.

Scrolling belongs in onAttachedToRecyclerView, because HomeFragment assigns this adapter straight to recycler.adapter, and the callback runs at that moment. I post the work instead of scrolling at once: the layout manager may be set after the adapter, in which case an immediate scroll request would be dropped. Looking up the position inside the posted block also means it reads the header and dataset as they are by then. A position of -1 means no match, and no scroll is requested.

The name function needs a context, and the field holding it is currently filled in onCreateViewHolder. That is too late for a lookup that does not depend on any row having been created. Assigning it from the RecyclerView on attachment solves this, since attachment precedes row creation, and the parent passed to onCreateViewHolder is that same RecyclerView. The comment on the field has to change with it, as its reasoning about holders being created before binding no longer explains why it is valid.

A tap changes the current choice, so bound rows can go stale if the host shows the same list again instead of building a fresh adapter. In chart mode I rebind right after the fields are copied. In calendar mode the header is only written in the block that runs after 100 ms, so the rebind has to follow that write; doing it at the click would simply read the old header. I deliberately leave a tap on the current row loading its data again, because someone may use it as a refresh.

A test should bind a small dataset in each mode and check that exactly the expected row is selected and bold, that a recycled holder loses both marks, and that a blank header marks nothing. It should cover the same senDevId with a different unit in chart mode, and check that after a tap the mark has moved, in calendar mode only once the delayed block has run. The labels written by a tap should be pinned too, for an AQI name and for an ordinary one, since they now share one source. For scrolling, a list longer than its viewport with the current entry last is enough.

@@ -6,10 +6,13 @@
  * later on the main looper, stores the sendev id on the fragment and runs setCalendar then
  * setCalendarParameterRanges in the view lifecycle scope. Otherwise it copies the parameter into
  * the shared homeChartParameter, updates the chart labels and asks the fragment for history data.
+ * The row of the parameter in use is shown in bold and marked as selected, and the list scrolls to
+ * it once the adapter is attached.
  */
 package com.app.home_screen.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -36,7 +39,8 @@
 
 /**
  * The views and homeChartParameter passed in belong to the host screen, and a tap writes into them
- * directly.
+ * directly. The calendar header txtParameter and homeChartParameter are also read back to tell which
+ * parameter is in use, so they should hold the current choice when the list opens.
  */
 class ParametersDropdownAdapter(
     val savedAQIStandardSettingsModel: AQIStandardSettingsModel,
@@ -57,8 +61,8 @@
 ) : RecyclerView.Adapter<ParametersDropdownAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder, so it is valid in onBindViewHolder because RecyclerView creates a
-     * holder before binding it.
+     * Set in onAttachedToRecyclerView, which runs before any row is created, so it is valid both
+     * when rows are bound and when the row in use is looked up.
      */
     private lateinit var mContext: Context
     /**
@@ -73,39 +77,53 @@
         val llContainer: LinearLayoutCompat = view.findViewById(R.id.ll_container)
         val txtParameter: TextView = view.findViewById(R.id.txt_year)
         val divider: View = view.findViewById(R.id.divider)
+
+        /**
+         * The typeface from the layout, kept so that a row can go back to it after being bold.
+         */
+        val baseTypeface: Typeface? = txtParameter.typeface
+    }
+
+    /**
+     * Brings the row of the parameter in use into view when the list opens.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext = recyclerView.context
+
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post {
+            val currentPosition = dataset.indexOfFirst { isCurrentParameter(it) }
+            if (currentPosition != -1) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_year_dropdown_home, parent, false)
 
-        mContext = parent.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parameter = dataset[position]
 
-        // The senDevId and unit are turned into a sensor id to find the ranges entry. When nothing
-        // matches, an empty ParameterRangesAndSections is used, so the name checks below still
-        // run.
-        val parameterRangesAndSections = ParameterRangesHelper.getParameterData(
-            Constants.getSensorIdFromSenDevId(mContext, parameter.senDevId, parameter.sensorUnit),
-            mParameterRangesAndSectionsArray
-        ) ?: ParameterRangesAndSections()
+        val parameterName = getDisplayName(parameter)
 
         //Set parameter name
-        holder.txtParameter.text =
-            if (parameterRangesAndSections.name.contains(
-                    mContext.getString(R.string.aqi),
-                    true
-                )
-            )
-                // The AQI check ignores case, so any name containing the AQI string shows as that
-                // string alone, and other names show unchanged.
-                mContext.getString(R.string.aqi) else parameterRangesAndSections.name
-
-        // The click uses the parameter and ranges entry captured at bind time.
+        holder.txtParameter.text = parameterName
+
+        // Both marks are set on every bind, because a recycled row may still carry old ones.
+        val isCurrent = isCurrentParameter(parameter)
+        holder.llContainer.isSelected = isCurrent
+        holder.txtParameter.setTypeface(
+            holder.baseTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        // The click uses the parameter and name captured at bind time.
         holder.llContainer.setOnClickListener {
             // The host is cast to HomeFragment on each tap, so it must be one.
             val parametersFragment = mFragmentRef.get() as HomeFragment
@@ -135,14 +153,10 @@
                         }
 
                         //Set parameter name
-                        txtParameter.text =
-                            if (parameterRangesAndSections.name.contains(
-                                    mContext.getString(R.string.aqi),
-                                    true
-                                )
-                            )
-                                // The popup's header label follows the same AQI rule as the row.
-                                mContext.getString(R.string.aqi) else parameterRangesAndSections.name
+                        txtParameter.text = parameterName
+
+                        // The header decides which row is marked, so rows are bound again after it.
+                        notifyItemRangeChanged(0, itemCount)
                     },
                     100
                 )
@@ -157,25 +171,16 @@
                 homeChartParameter.sensorUnit = parameter.sensorUnit
                 homeChartParameter.sensorData = parameter.sensorData
 
+                // The mark follows homeChartParameter, so rows are bound again after the copy.
+                notifyItemRangeChanged(0, itemCount)
+
                 //Set parameter name
-                txtParameterHistoryData.text =
-                    if (parameterRangesAndSections.name.contains(
-                            mContext.getString(R.string.aqi),
-                            true
-                        )
-                    )
-                        mContext.getString(R.string.aqi) else parameterRangesAndSections.name
+                txtParameterHistoryData.text = parameterName
 
                 // With first-strong direction, the text direction follows the first strong
                 // character of the name.
                 txtHistoryDataName.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
-                txtHistoryDataName.text =
-                    if (parameterRangesAndSections.name.contains(
-                            mContext.getString(R.string.aqi),
-                            true
-                        )
-                    )
-                        mContext.getString(R.string.aqi) else parameterRangesAndSections.name
+                txtHistoryDataName.text = parameterName
 
                 txtHistoryDataUnit.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
                 // The unit is hidden for the parameter whose senDevId matches the saved AQI
@@ -203,4 +208,39 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Gives the name shown for a parameter, both in its row and in the labels that a tap updates.
+     */
+    private fun getDisplayName(parameter: Parameter): String {
+        // The senDevId and unit are turned into a sensor id to find the ranges entry. When nothing
+        // matches, an empty ParameterRangesAndSections is used, so the name check below still
+        // runs.
+        val parameterRangesAndSections = ParameterRangesHelper.getParameterData(
+            Constants.getSensorIdFromSenDevId(mContext, parameter.senDevId, parameter.sensorUnit),
+            mParameterRangesAndSectionsArray
+        ) ?: ParameterRangesAndSections()
+
+        // The AQI check ignores case, so any name containing the AQI string shows as that string
+        // alone, and other names show unchanged.
+        val aqiName = mContext.getString(R.string.aqi)
+        return if (parameterRangesAndSections.name.contains(aqiName, true))
+            aqiName
+        else parameterRangesAndSections.name
+    }
+
+    /**
+     * Tells whether the calendar or the chart, depending on the mode, now shows this parameter.
+     */
+    private fun isCurrentParameter(parameter: Parameter): Boolean {
+        if (!isCalendar) {
+            return parameter.senDevId == homeChartParameter.senDevId &&
+                    parameter.sensorUnit == homeChartParameter.sensorUnit
+        }
+
+        // The calendar's choice is the one named in its header. A blank name never counts, so an
+        // empty header marks no row.
+        val parameterName = getDisplayName(parameter)
+        return parameterName.isNotEmpty() && parameterName == txtParameter.text.toString()
+    }
 }
